The gesture and view-text helpers in the test server class are harder to read than they need to be. `dragToEnd` spells out four almost identical obtain-and-dispatch calls that differ only in action and y coordinate. The far-off drag target appears twice as a bare literal. `texts` re-tests and re-casts the same view to `ViewGroup` three times on every pass of its loop.

These helpers should read as the gesture and the tree walk they describe. Every caller must get exactly the same events, in the same order, and the same strings as today.

`dragToEnd` builds a single gesture from four `MotionEvent.obtain` calls. Each one passes the same start time `t` as both the down time and the event time, the same x and a meta state of 0. Each result is handed straight to `list.dispatchTouchEvent`. Only the action constant and the y coordinate change from line to line. The value -100000 is written out twice, once for the last move and once for the lift. What the gesture does is buried in the repeated argument lists, and it is easy to change one line's time or meta state by accident and not the others.

`texts` has a different kind of noise. After the `TextView` case it walks children with a loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and its body casts again to call `getChildAt`. A view that is neither a `TextView` nor a `ViewGroup` falls through to an empty `StringBuilder` only because that condition is false on the first test. That works, but the reader has to work out that this is how the "leaf that is not text" case is handled.

For `dragToEnd` I want a small private helper that takes the view, the gesture's down time, the action and the two coordinates, and then obtains and dispatches the event. `dragToEnd` becomes four one-line calls that read as down, move, move, up. A local names the far target so the value -100000 is stated once. I keep passing `t` as both times, since each event is obtained today with that value twice. I also keep the order in which `t`, `x` and `y` are computed.

I considered recycling each event after dispatch, since nothing does that today. But recycling is a behaviour change, not a cleanup. A touch listener or a list implementation in the app might keep a reference to the last event, and a recycled event could then change under it. That does not belong in a refactor. The helper dispatches and leaves the event alone, exactly as the inline calls do now. I also considered a general drag helper that takes start and end points. No caller asks for one, and it would widen the class's surface for no present need. The helper stays private.

For `texts` the clearer shape is an early return for anything that is not a `ViewGroup`, then a single cast into a local `group`, then a plain counting loop over its children. The early return gives the empty string, which is what the old code produced for such a view, because its loop never ran and `row.toString()` was "". The `TextView` check stays first, unchanged, so a `TextView` still yields a space followed by its text. That matters because some `TextView` subclasses could in principle be odd, and the test order must not shift. The recursion and the append order are the same, so nested rows still flatten depth first, left to right.

Two worked examples make the equivalence concrete. Take a list laid out 1080 wide and 1920 high. Today x is 540 and y is 1910. The events go down at (540, 1910), move to (540, 1870), move to (540, -100000) and lift at (540, -100000), all with down time and event time `t`. With the helper the same four calls go out with the same arguments in the same order. Now take a row that is a layout holding an image, then a `TextView` reading "Title", then a nested layout with a `TextView` reading "Source". Today that gives " Title Source", the image contributing "" through the failed loop condition. With the new `texts` the image returns "" from the early return, and the result is the same " Title Source".

There is one edge case in `texts`. The old loop re-evaluated `view instanceof ViewGroup` on every pass, and the new one checks once before the loop. A view cannot stop being a `ViewGroup` between passes, so nothing changes. `getChildCount` is still read on each pass, as before, so a layout that changes its children mid-walk behaves no differently than it does now.

Nothing else in the class needs to change. `start`, `stop`, `until` and `step` are untouched, the public signatures of `dragToEnd` and `texts` stay as they are, and no new import is needed because `MotionEvent`, `View` and `ViewGroup` are already imported. The doc comments on both helpers still describe what they do, so they stay as written.

The existing tests already pin this down. The article list, main activity and detail tests drive `dragToEnd` on real lists and then expect more rows or pages to have loaded, so a gesture that lost its down or its lift would fail them. The run helper prints each row through `texts` after the tabs are loaded. If I want a sharper check, a useful test is a row of mixed views, one an image, that asserts the exact string with its leading spaces, so the non-text leaf case is covered explicitly.

@@ -55,19 +55,26 @@
     /** One drag from near the bottom of the list far past its end, then the finger lifts. */
     public static void dragToEnd(View list) {
         long t = SystemClock.uptimeMillis();
-        int x = list.getWidth() / 2, y = list.getHeight() - 10;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y - 40, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, -100000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, -100000, 0));
+        int x = list.getWidth() / 2, y = list.getHeight() - 10, far = -100000;
+        touch(list, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, t, MotionEvent.ACTION_MOVE, x, y - 40);
+        touch(list, t, MotionEvent.ACTION_MOVE, x, far);
+        touch(list, t, MotionEvent.ACTION_UP, x, far);
+    }
+
+    /** Dispatches to view one event of the gesture that went down at downTime, stamped with that same time. */
+    private static void touch(View view, long downTime, int action, int x, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x, y, 0));
     }
 
     /** The texts of the TextViews under view, in order, each after a space. */
     public static String texts(View view) {
         if (view instanceof TextView) return " " + ((TextView) view).getText();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
         StringBuilder row = new StringBuilder();
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            row.append(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            row.append(texts(group.getChildAt(i)));
         }
         return row.toString();
     }
